The settled-orders list keeps offering pull-up load-more even after the server has clearly sent its last page. Users can keep dragging for rows that do not exist, and each try costs a request, a loading screen and a "no more data" toast. Load-more should switch off once the list is complete and come back after a refresh that returns a full page.

Today getData always asks for 10 rows after lastId. When rows come back, the callback either replaces or appends them according to `which` and moves the `id` cursor to the last row. Nothing in that path looks at how many rows arrived, so the refresh layout's load-more stays enabled forever. The only sign that the list has ended is an empty load-more response, and that costs a full round trip: the state view's loading screen, then a toast saying there is no more data. A page with fewer rows than requested already means the server has nothing left, and the code ignores that.

I want the page size to live in one named constant, PAGE_SIZE = 10. The request and the end-of-list check then cannot drift apart, and the value sent as "size" stays 10, so the server sees the same parameters. After a non-empty page I call fragmentChangeRefresh.setEnableLoadmore with the result of comparing the row count against PAGE_SIZE. In the empty-list branch I switch load-more off outright. I considered only toasting sooner, or tracking a separate "finished" boolean that the load-more listener would check, but the layout already knows how to hide the gesture. Letting it do so is simpler, and the user stops being offered an action that cannot succeed.

Refresh has to undo this, and it does so on its own: a refresh, an EventBus reload or the first lazy load runs through the same success path, so a full first page turns load-more back on. The error branches and the nonzero-code branch leave the setting alone. A failed request therefore neither hides nor restores the gesture, and the retry buttons keep working as before. onFinish still calls finishLoadmore after the success callback, which is harmless when load-more has just been disabled. A test should pin down three cases: a 10-row page keeps load-more on, a 4-row page turns it off, and a later full refresh turns it on again.

For example, a refresh returning 10 rows ending with order 57 currently leaves load-more on, and it stays on under the new lines, so the next pull sends lastId 57. A load-more returning 4 rows now also leaves the gesture enabled, and the next pull gets an empty list and the "暂无更多数据" toast. With the new lines, those 4 rows switch load-more off at once, so no fruitless request is made.

@@ -62,6 +62,10 @@
      * replacing and appending rows and between empty and error states.
      */
     private int which = -1;  //-1 代表下拉  1代表上拉
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +135,7 @@
         // Asks for 10 rows after lastId; "which" tells the server whether this is a refresh or a
         // load-more.
         params.put("lastId", lastId);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("which", which);
         HttpUtils.post(this, UrlFactory.finshOrderList(), params, new AllCallBack<SettleOrderBean>() {
             @Override
@@ -157,8 +161,14 @@
                             id = bean.getData().getOrderList().get(bean.getData().getOrderList().size() - 1).getId();
                         }
                         nsvStateView.showSuccess();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a later load brings back a full page.
+                        fragmentChangeRefresh.setEnableLoadmore(
+                                bean.getData().getOrderList().size() >= PAGE_SIZE);
 
                     } else {
+                        // Nothing came back, so there is nothing further to load.
+                        fragmentChangeRefresh.setEnableLoadmore(false);
                         if (which == -1) {
                             nsvStateView.showEmpty();
                         } else {
